Handlers of the checkout-change event have no simple way to tell whether an event carries anything to apply. Each one has to null-check and length-check both arrays and also consider the full-list flag. The event should answer that question itself, with the same answer for everyone. The answer must also be visible through the event's registered type description, like the existing properties.

Today the event holds two arrays, `_newCheckouts` and `_releasedCheckouts`, plus `_fullList`, and exposes each through a plain getter. The arrays are stored exactly as handed in, so either may be null or empty. A listener that wants to skip work for an event with nothing in it has to combine five conditions itself. It is easy to get one wrong, for instance by treating an empty full list as "nothing happened".

That last case is the subtle one. When `_fullList` is true the arrays describe the complete state, so an empty full list means every checkout is gone. It must not be skipped. When `_fullList` is false, the event only matters if at least one of the two arrays is non-null and has a length above zero. I want a single read-only getter, `get_HasChanges`, that encodes exactly this rule. It returns true immediately for a full list, and otherwise checks each array for null before looking at its length.

I could compute this in the constructors and store it in a fourth field. That would go stale, though, because the arrays are kept by reference and a caller may still fill them after constructing the event. Reading the fields on each call keeps the answer in step with what `get_NewCheckouts` and `get_ReleasedCheckouts` return. I also considered count getters for each array. Those would still leave every handler to reason about the full-list case, which is the part most worth centralising.

The nested `CheckOutsChangedEventAttrib` describes every public getter twice. `createMethodData` gives it a one-slot parameter array whose slot 0 holds the return type, and `createPropertyData` ties a property name to that getter by name. To keep the type description complete, the new getter needs a `System.Boolean` entry in `createMethodData` with the same 0x0886 attributes as `get_IsFullList`. It also needs a `HasChanges` property pointing at `get_HasChanges`. The existing comments about one-slot arrays and name-linked properties stay true. No field data changes, because nothing new is stored.

Some examples with the new lines: empty arrays with `fullList` false give false; empty arrays with `fullList` true give true; a null new-checkouts array with a released array of length 2 gives true; both arrays null with `fullList` false give false. Under the present lines there is no such answer at all, and each handler must derive it. A test should pin down these four cases. It should also check that filling an array after construction flips the result from false to true, and that the type description now reports a `HasChanges` property of type `System.Boolean`. All existing getters, constructors and registrations stay as they are.

@@ -65,6 +65,19 @@
     {
         return(this._fullList);
     }
+    /**
+     * True when handlers have something to apply. A full list always counts, because an empty
+     * full list still replaces what was known. Otherwise at least one array must be non-null and
+     * hold an item. The arrays are read on each call, so later changes to them are reflected.
+     */
+    public boolean get_HasChanges()
+    {
+        if(this._fullList)
+        {
+            return(true);
+        }
+        return((this._newCheckouts!=null && this._newCheckouts.length>0) || (this._releasedCheckouts!=null && this._releasedCheckouts.length>0));
+    }
     public Type _GetType() throws ClassNotFoundException
     {
         if(FenvaNex.CheckOutsChangedEvent.thisClass==null)
@@ -102,6 +115,9 @@
             params0=new ParameterInfo[1];
             params0[0]=TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
             this.addMethodData("get_IsFullList",null,0x0886,0,null,null,params0);
+            params0=new ParameterInfo[1];
+            params0[0]=TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
+            this.addMethodData("get_HasChanges",null,0x0886,0,null,null,params0);
         }
         public void createConstructorData()
         {
@@ -128,6 +144,7 @@
             this.addPropertyData("NewCheckouts","VaultLib.VaultCheckOutItem[]",0,"get_NewCheckouts",null,null,null);
             this.addPropertyData("ReleasedCheckouts","VaultLib.VaultCheckOutRelease[]",0,"get_ReleasedCheckouts",null,null,null);
             this.addPropertyData("IsFullList","System.Boolean",0,"get_IsFullList",null,null,null);
+            this.addPropertyData("HasChanges","System.Boolean",0,"get_HasChanges",null,null,null);
         }
         public void createEventData()
         {
